The file log has three size settings: bytes per block file, number of block files and total bytes. A caller who raises only one limit is silently held back by defaults. Asking for a 100 MB total still leaves 36 files of 1 MB, and asking for 100 files still leaves the total near 37.7 MB. Limits a caller asks for should be reachable: any of the three left alone should make room for the ones given, in whatever order they are set. Explicit values, untouched configurations and a changed block size alone must report what they report today.

The configuration holds three numbers that describe one thing, the room the file log may take: fileBlockSize, maxFileBlockCount and fileMaxSize. Today each is a plain field with its own initial value, and each getter returns its field untouched. The defaults agree, since 36 blocks of 1,048,576 bytes make 37,748,736 bytes, and the comment on fileMaxSize points that out. Nothing keeps them in agreement once a caller changes one.

The cause is that a field holding its default looks exactly like a field a caller filled with the same number. When someone calls setFileMaxSize with 104,857,600, the object cannot tell that 36 was never chosen by anybody, so it reports a count that allows only 37,748,736 bytes of full blocks. The larger total is stored and returned, yet the count beside it makes it unreachable.

The same happens the other way round. With setMaxFileBlockCount(100) the getters return 100 blocks of 1,048,576 bytes and a total of 37,748,736, so a little over a third of the requested blocks fit. KwaiTracer takes all three values from this object and hands them on together; the file tracer behind it probably enforces both the count and the total, whichever is hit first. That enforcement still has to be checked there, but the contradiction already exists in what this class reports.

So the first need is to remember whether a value was set. I make the three fields Integer, Integer and Long, with null meaning that the setter was never called, and move the default numbers into constants. Separate boolean flags would do as well, but they add three more fields that have to move in step with the setters. With boxed fields the setters keep their bodies and signatures, and the public getters still return int, int and long.

The second need is a rule for the values left alone. I settle on this: an unset value starts at its default and only grows, and only as far as the explicit values require. If the total is set and the count is not, the count becomes the number of blocks needed to hold that total, never below 36. If the count is set and the total is not, the total becomes the block size times the count, never below 37,748,736. If both of those are set and the block size is not, the block size becomes the total divided by the count, never below 1,048,576.

I considered deriving the missing value exactly, letting it shrink too. A total of 10 MB would then report 10 blocks where it reports 36 today. That gains nothing, because a generous count does not stop the total from being reached, and it could cost history if block files are often closed before they are full. Growing only keeps every small configuration reporting the numbers it reports now, and it limits the visible difference to the cases that are actually broken.

Changing the block size alone deserves a decision of its own. With 4,194,304-byte blocks and nothing else set, the defaults of 36 blocks and 37,748,736 bytes stay, so only nine full blocks fit the total. Multiplying out would quietly quadruple the disk space on a phone for somebody who only wanted fewer, larger files. A block size is not a request for more storage, so the total grows only when the count was asked for explicitly.

The calculation belongs in the getters rather than the setters. If setFileMaxSize computed a count on the spot, a later setFileBlockSize would leave that count stale, and the result would depend on call order. Computing at read time from the three fields makes any order give the same answer. The cost is a division or a multiplication when the values are read, which is negligible for something KwaiTracer reads once while building its tracers.

The getters may lean on each other without going in circles. The block size looks only at the raw fields, while the count and the total call getFileBlockSize. When the count is being worked out it is unset, so the block size is either explicit or the default; when the total is being worked out the same holds. Only the case with both the count and the total set produces a grown block size.

Rounding matters at the edges. Dividing down would leave the last part of a total out of reach, so the division rounds up: 104,857,600 bytes in default blocks give 100, and one byte more gives 101. The count may then allow slightly more than the total, which is harmless since the total remains the tighter bound. A quotient too large for an int is held at Integer.MAX_VALUE instead of wrapping, and the product for the total is computed in long for the same reason.

The setters check nothing today, and I leave that alone. An explicit zero or negative value still comes back from its own getter as it was given. It must not, however, bring a new exception into the other getters, and dividing by a block size or count of zero would do that. The division helper therefore answers 0 when either operand is not positive, and taking the larger of that and the default falls back to the default.

Working through the third case shows why the block size takes part at all. With setMaxFileBlockCount(5) and setFileMaxSize(104,857,600) the present getters report 5 blocks of 1,048,576 bytes, so 5 MB out of the 100 MB asked for. Under the new rule the block size reads 20,971,520, and five of those come to exactly the requested total. Once the caller also sets the block size, all three are explicit and are returned as given, even if they disagree, because then nothing is left to adjust.

For existing callers, a configuration that touches none of the three reports 1,048,576, 36 and 37,748,736 as before. AllinLogManager sets the keep period to seven days, which has no part in this rule. A caller that sets a total above what its blocks allow, or a count whose blocks exceed the default total, will see larger numbers and probably more disk use, and that is the point. setFileMaxSize still returns void; chaining is a separate matter, so its comment keeps that remark and gains one about the effect on the other two values.

A test should pin the untouched defaults, the three raised cases above with their exact values, and both call orders for one of them. It should also cover the 4,194,304-byte block size alone, a 10 MB total that keeps the count at 36, the extra byte that gives 101 blocks, three explicit values that disagree and come back unchanged, and a block size of zero with a total set, which must yield a count of 36 without throwing. The class comment should state the rule as well, because a getter that returns something other than a stored field is a surprise unless it is written down.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder that KwaiTracer reads once, while it builds its file and logcat tracers.
  * The constructor takes the root folder, logcat tag, thread name and process name. Every other
- * value has a default and its own setter. Most setters return this for chaining.
+ * value has a default and its own setter. Most setters return this for chaining. Block size, block
+ * count and total size belong together: one that was never set makes room for those that were.
  */
 package com.teltatra.sdk.allin.base.allinbase.log.tracer;
 
@@ -11,9 +12,28 @@
  * Tracer的配置
  * 设置 Tracer 输出的内容
  * 设置 FileTracer 记录文件路径
+ *
+ * <p>Three settings limit the room taken by the log files: the size of one block file, the number
+ * of block files and the total size. A value that was set is always reported as given. A value that
+ * was never set starts at its default and grows only as far as the set ones need:
+ * <ul>
+ * <li>total size set, block count not: the count grows until the blocks can hold the total;</li>
+ * <li>block count set, total size not: the total grows until it has room for all blocks;</li>
+ * <li>both set, block size not: the block size grows until the blocks can hold the total.</li>
+ * </ul>
+ * Setting the block size alone changes neither of the other two. The values are worked out when
+ * they are read, so the order of the setter calls does not matter.
  */
 public class KwaiTracerConfig {
 
+    private static final int DEFAULT_FILE_BLOCK_SIZE = 1 * 1024 * 1024;// 1M
+    private static final int DEFAULT_MAX_FILE_BLOCK_COUNT = 36;
+    /**
+     * 36 × 1,048,576 = 37,748,736, room for the default number of blocks of the default size.
+     */
+    private static final long DEFAULT_FILE_MAX_SIZE =
+            (long) DEFAULT_MAX_FILE_BLOCK_COUNT * DEFAULT_FILE_BLOCK_SIZE;
+
     /**
      * Tracer 记录的 Level，TraceLevel 各级别的位组合
      */
@@ -24,16 +44,12 @@
      */
     private long fileKeepPeriod = 3 * 24 * 60 * 60 * 1000L;
     private String fileExt = ".log";
-    private int fileBlockSize = 1 * 1024 * 1024;// 1M 缓存中，记录单个文件大小
-    private int maxFileBlockCount = 36;     // 记录文件的最大数量  36
+    // The three size limits stay null until their setter is called, see the class comment.
+    private Integer fileBlockSize;          // 缓存中，记录单个文件大小
+    private Integer maxFileBlockCount;      // 记录文件的最大数量
+    private Long fileMaxSize;               // 最大文件总大小
     private int flushBuffSize = 4 * 1024;//默认4K
     private int flushTimeThreshold = 15 * 1000;
-    /**
-     * 36 × 1,048,576 = 37,748,736, which equals the default block size times the default block
-     * count of 36.
-     */
-    private long fileMaxSize =
-            36 * 1 * 1048576L;//最大文件总大小
     private boolean enableFileTracer = true;  // 是否可以调用记录文件方法
     private boolean enableLogcatTracer = true; // 是否可以记录logcat
 
@@ -120,8 +136,19 @@
         return this;
     }
 
+    /**
+     * The block size that was set. Otherwise the default, or more if a set block count could not
+     * reach a set total size with default blocks.
+     */
     public int getFileBlockSize() {
-        return fileBlockSize;
+        if (fileBlockSize != null) {
+            return fileBlockSize;
+        }
+        if (maxFileBlockCount == null || fileMaxSize == null) {
+            return DEFAULT_FILE_BLOCK_SIZE;
+        }
+        return Math.max(DEFAULT_FILE_BLOCK_SIZE,
+                divideRoundingUp(fileMaxSize, maxFileBlockCount));
     }
 
     public KwaiTracerConfig setFileBlockSize(int size) {
@@ -129,8 +156,19 @@
         return this;
     }
 
+    /**
+     * The block count that was set. Otherwise the default, or more if a set total size needs more
+     * blocks than that.
+     */
     public int getMaxFileBlockCount() {
-        return maxFileBlockCount;
+        if (maxFileBlockCount != null) {
+            return maxFileBlockCount;
+        }
+        if (fileMaxSize == null) {
+            return DEFAULT_MAX_FILE_BLOCK_COUNT;
+        }
+        return Math.max(DEFAULT_MAX_FILE_BLOCK_COUNT,
+                divideRoundingUp(fileMaxSize, getFileBlockSize()));
     }
 
     public KwaiTracerConfig setMaxFileBlockCount(int count) {
@@ -138,11 +176,23 @@
         return this;
     }
 
+    /**
+     * The total size that was set. Otherwise the default, or more if a set block count needs more
+     * room than that.
+     */
     public long getFileMaxSize() {
-        return fileMaxSize;
-    }
-
-    /**
+        if (fileMaxSize != null) {
+            return fileMaxSize;
+        }
+        if (maxFileBlockCount == null) {
+            return DEFAULT_FILE_MAX_SIZE;
+        }
+        return Math.max(DEFAULT_FILE_MAX_SIZE, (long) getFileBlockSize() * maxFileBlockCount);
+    }
+
+    /**
+     * Can also raise the reported block count, or the reported block size if the count was set.
+     *
      * This setter and the two flush setters below return void, so they cannot be chained like the
      * others.
      */
@@ -169,4 +219,19 @@
     public File getLogFileRootFolder() {
         return logFileRootFolder;
     }
+
+    /**
+     * Returns 0 if either argument is not positive, so that the caller falls back to its default,
+     * and at most Integer.MAX_VALUE.
+     */
+    private static int divideRoundingUp(long total, long divisor) {
+        if (total <= 0 || divisor <= 0) {
+            return 0;
+        }
+        long quotient = total / divisor;
+        if (total % divisor > 0) {
+            quotient++;
+        }
+        return (int) Math.min(quotient, Integer.MAX_VALUE);
+    }
 }
